The host-service tests only prove that the course plug-in survives one host death. Nothing checks that the manager links a death recipient to the new connection it gets after rebinding. If it does not, a second host crash would go unnoticed and leave the plug-in with a dead binder. Nothing checks how many recipients a connection links. And after the reload, nothing checks that the manager reports values the host changed while it was connected. The tests should cover repeated deaths, the number of links per connection, and that the values are refreshed after a reconnect.

Today HostBinder keeps only the last DeathRecipient passed to linkToDeath and overwrites it on every call. The first test starts the activity, which delivers the connection. It then calls binder.recipient.binderDied() once and settles. It checks three things: the API server answered more requests, the RecyclerView holds a new adapter, and that adapter still has one row. That proves one rebind and one reload, nothing more.

There are three gaps. First, nothing shows that the manager calls linkToDeath again on the connection it gets after rebinding. The shadow application hands back the same HostBinder for every bind. If the manager forgot to relink, binder.recipient would still hold the old recipient, and a second binderDied on it might still appear to work. Second, because the field is overwritten, nothing can tell one link per connection apart from several. A manager that linked twice would get two death callbacks and rebind twice. Third, the values checked after the first connection never change afterwards. The test cannot tell whether the manager reads the host again after reconnecting or keeps stale values.

The smallest honest way to see linking is to count it. I give HostBinder an int links that linkToDeath increments next to storing the recipient. I considered keeping a list of recipients instead, so the test could check that each connection hands over a fresh one. But the manager may legitimately reuse one recipient object across connections, so identity is not part of the contract. What matters is that linking happens once per connection. A counter says exactly that and keeps the helper small. The class comment changes to mention the count.

In the first test, before the death, I change service.phone to "13900000000" and put "token" → "t2" into service.commonParams. After the first death and settle, the existing checks stay. I add three more: binder.links must equal 2 (one link from the connection made during start, one after the rebind), manager.getPhone() must be "13900000000", and getCommonParams() must be the single entry "token" → "t2".

Then I drive a second death through the recipient that is now stored. This time the checks compare against a freshly captured served count and the reloaded adapter. The counts must rise again, the adapter must be new again with one row, and links must reach 3.

Take the phone as an example. Under the present lines the test never looks at it after the death, so a manager that cached "13800000000" from the first connection would pass. Under the new lines that manager fails on the "13900000000" check. If the manager instead reads the host live, the check passes either way. It is weaker in that case but still true, which is why the comment before the change only says the manager must report the new values after the rebind.

A separate small test pins the per-connection count without the activity. It calls getInstance and expects 0 links, since no looper pass has run, which matches what the first test already relies on. After idle() it expects 1 link and a non-null recipient. A second getInstance plus idle() should leave the count at 1, because the singleton is already connected and should not bind or link again. This probably depends on the connection being delivered on a main-looper pass, as the first test's comment states. It also depends on linkToDeath being called from onServiceConnected, which the first test's use of binder.recipient implies.

The file-header comment describes each test, so it has to change. The first test now kills the binder twice and checks relinking and refreshed values, and there is a fourth test. No existing assertion is dropped or loosened. The other tests do not read links, and the counter starts at zero with each new HostBinder built in the @Before method.

@@ -2,9 +2,11 @@
  * Tests RemoteServiceManager and LoginChecker against the CommonService host object. Before each
  * test the API server restarts, the manager singleton and the login-dialog flag are cleared, and
  * bindService for the host action and package is answered with a HostBinder. The first test reads
- * values before and after the connection, then kills the binder to force a rebind and reload. The
- * second drives the visitor login dialog. The third checks that analytics calls land in the host
- * context's event list in call order.
+ * values before and after the connection, then kills the binder twice to force a rebind and reload
+ * each time, checking that a death recipient is linked again and that values changed on the host
+ * are reported. The second drives the visitor login dialog. The third checks that analytics calls
+ * land in the host context's event list in call order. The fourth checks that one connection links
+ * exactly one death recipient.
  */
 package sina.com.cn.courseplugin.tools;
 
@@ -39,10 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostServiceTest {
 
-    /** The host's binder as delivered to the plug-in, keeping the death recipient linked to it. */
+    /**
+     * The host's binder as delivered to the plug-in, keeping the last death recipient linked to it
+     * and counting how often linkToDeath was called.
+     */
     static class HostBinder extends Binder {
         final IBinder host;
         IBinder.DeathRecipient recipient;
+        int links;
 
         HostBinder(IBinder host) {
             this.host = host;
@@ -56,6 +62,7 @@
         @Override
         public void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
             this.recipient = recipient;
+            links++;
         }
     }
 
@@ -147,15 +154,46 @@
         // Reset so later tests see no user id.
         UserUtil.uid = "";
 
+        // Changed while the host is connected; after the rebind the manager must report them.
+        service.phone = "13900000000";
+        service.commonParams.put("token", "t2");
         // Count of answers so far, to prove the manager requests again after the host dies.
         int served = ApiTestSupport.api.served();
-        // Fires the recipient recorded by HostBinder. The manager rebinds and the activity's
-        // loadData runs again, building a new adapter with the same single row.
+        // Fires the recipient recorded by HostBinder. The manager rebinds, links a recipient to the
+        // new connection and the activity's loadData runs again, building a new adapter with the
+        // same single row.
         binder.recipient.binderDied();
         ApiTestSupport.settle();
         assertTrue(ApiTestSupport.api.served() > served);
         assertNotSame(loaded, list.getAdapter());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, binder.links);
+        assertEquals("13900000000", manager.getPhone());
+        assertEquals(Collections.singletonMap("token", "t2"), manager.getCommonParams());
+
+        // A second death is handled the same way through the newly linked recipient.
+        RecyclerView.Adapter<?> reloaded = list.getAdapter();
+        served = ApiTestSupport.api.served();
+        binder.recipient.binderDied();
+        ApiTestSupport.settle();
+        assertTrue(ApiTestSupport.api.served() > served);
+        assertNotSame(reloaded, list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(3, binder.links);
+    }
+
+    @Test
+    public void linksOneDeathRecipientPerConnection() {
+        RemoteServiceManager.getInstance();
+        // No looper pass has run, so nothing is connected and nothing is linked yet.
+        assertEquals(0, binder.links);
+        idle();
+        assertEquals(1, binder.links);
+        assertNotNull(binder.recipient);
+        // The connected singleton is reused, so no further bind links another recipient.
+        RemoteServiceManager.getInstance();
+        idle();
+        assertEquals(1, binder.links);
     }
 
     @Test
